The score filter can show how many matches fall into each filter slot (all, type 2, type 1, type 3, type 4). It cannot give back the matches behind a slot, so any screen that lets the user tap a slot has to work out again which data type that slot stands for. That is easy to get wrong because the slot order is not the numeric type order. The utility should also be able to return, for a given slot, the matching score items in their current order. Slot numbers should be the same as in the count array, and the caller's list must stay untouched.

Today the utility has two operations on a list of MultiItemEntity. countByDataType walks the list, looks only at MatchScheduleScoreBean entries, and returns an array in the order total, type 2, type 1, type 3, type 4. sortByDataType reorders the list in place so that type 2 comes first and the rest are ascending. The comment on countByDataType says the count array is "for the filter", yet nothing here turns a chosen filter slot back into the matching items. A filter that only counts leaves the actual selection to each caller.

The awkward part is the mapping itself. Slot 1 is data type 2 and slot 2 is data type 1, because the counters are laid out as zhiBo, shouye, jingcia, jingcai. Anyone who filters by slot has to copy that permutation from the array initializer. The only record of it is a comment, the switch and the array initializer, so a caller can easily swap the first two. The mapping belongs in this class, next to the code that defines the slot order.

I want to write the mapping down once as a small table, SLOT_DATA_TYPES, holding {0, 2, 1, 3, 4}. The first entry is only a placeholder, because slot 0 is the total and takes any data type. I leave the switch in countByDataType as it is. Rewriting it to index through the table would be neater, but it changes a method callers already rely on, and the task does not need it. The count method's comment now names the table and says the new method takes the same slot index, so the link between them is written down.

The new method is filterByDataType(list, slot). It returns a fresh ArrayList and does not filter in place. sortByDataType already mutates the caller's list, and the adapter's data is handed straight to it. A filter that removed items from that list would throw away the unfiltered data, and switching back to "all" would then show nothing. With a new list, the source list stays whole and the caller can choose what to show. This needs java.util.ArrayList imported next to the existing java.util imports.

The filter has to agree with the count for every slot, or the badge next to a slot would not match what tapping it shows. For slot 0 this means keeping every MatchScheduleScoreBean whatever its type, since total increments for a bean of type 7 as well. So the condition is slot == 0, or getDataType() equal to the mapped type. I use getDataType() here, the same accessor countByDataType uses, rather than the dataType field that the comparator reads. Entries that are not MatchScheduleScoreBean are left out, the same way the count skips them. The result therefore always has exactly as many items as the matching count slot.

Edge cases follow the count method where one exists. A null list gives an empty list, much as a null list gives five zeros in the count. A slot below 0 or at or above the table length also gives an empty list and no exception. I treat a bad slot as "nothing selected" so the UI does not crash on a stale index. Order is kept, because the loop appends in iteration order, so a list already passed through sortByDataType stays sorted after filtering.

Here is an example. Take beans with types [2, 1, 2, 7]. The count gives {4, 2, 1, 0, 0}, the same as before. With the new method, slot 1 returns the first and third beans in that order, which is two items to match count[1]. Slot 2 returns the single type-1 bean. Slot 0 returns all four, the type-7 bean included, to match count[0] = 4. Slot 4 returns an empty list, and slot 5 also returns an empty list. Today none of these selections can be made through this class at all. If a non-bean header entity sits among those four, it shows up in no slot's result, just as it shows up in no count.

Nothing existing changes behaviour. countByDataType keeps its switch and its output, and sortByDataType is untouched, so the existing calls from the collect helper compile and return what they do now. The header comment said the two methods share no state. With three methods and a shared constant table, it now says they share no mutable state and mentions filtering. The slot-order comment in the count method is extended rather than replaced.

A test should check that for each slot 0 to 4 the size of filterByDataType equals countByDataType at that index, on a mixed list that includes an out-of-range type and a non-bean entity. It should also check that slot 1 picks type 2 and slot 2 picks type 1, that order is kept, that the input list keeps its size after filtering, and that null input and slots -1 and 5 return empty lists.

@@ -1,7 +1,8 @@
 /*
- * Tallies and orders score-list items by the data type of each MatchScheduleScoreBean, skipping
- * any other MultiItemEntity in the list. countByDataType builds a five-slot count array for the
- * filter. sortByDataType reorders the same kind of list in place, and the two methods share no
+ * Tallies, filters and orders score-list items by the data type of each MatchScheduleScoreBean,
+ * skipping any other MultiItemEntity in the list. countByDataType builds a five-slot count array
+ * for the filter, and filterByDataType returns a new list holding the beans of one of those
+ * slots. sortByDataType reorders the same kind of list in place. The methods share no mutable
  * state.
  */
 package com.bm.live2.score.ui.match.score;
@@ -9,11 +10,16 @@
 import com.bm.live2.score.data.MatchScheduleScoreBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ScoreDataUtil {
+    // Data type behind each filter slot, in the order of the countByDataType array. Slot 0 is the
+    // total and matches a bean of any data type, so its entry is never compared.
+    private static final int[] SLOT_DATA_TYPES = {0, 2, 1, 3, 4};
+
     // 统计比分 筛选类型的数量
     public static int[] countByDataType(List<MultiItemEntity> list) {
         // Counters for data types 2, 1, 3 and 4; a bean whose type falls outside 1 to 4 is counted
@@ -51,7 +57,8 @@
             }
         }
         // Slot order is total, type 2, type 1, type 3, type 4; for types [2, 1, 2, 7] the result
-        // is {4, 2, 1, 0, 0}.
+        // is {4, 2, 1, 0, 0}. This is the order of SLOT_DATA_TYPES, and filterByDataType takes
+        // the same slot index.
         int[] typeArray = {total, zhiBo, shouye, jingcia, jingcai};
         return typeArray;
     }
@@ -81,4 +88,25 @@
             }
         });
     }
+
+    // 按筛选类型取出比分数据
+    // Returns a new list with the beans of one filter slot, in their current order; the slot
+    // index is the same as in the countByDataType array, so the result size equals that count.
+    // A null list or a slot outside 0 to 4 gives an empty list. The caller's list is not changed.
+    public static List<MultiItemEntity> filterByDataType(List<MultiItemEntity> list, int slot) {
+        List<MultiItemEntity> result = new ArrayList<MultiItemEntity>();
+        if (list == null || slot < 0 || slot >= SLOT_DATA_TYPES.length) {
+            return result;
+        }
+        int wanted = SLOT_DATA_TYPES[slot];
+        for (MultiItemEntity entity : list) {
+            if (entity instanceof MatchScheduleScoreBean) {
+                // Slot 0 keeps every bean, as total counts beans of any data type.
+                if (slot == 0 || ((MatchScheduleScoreBean) entity).getDataType() == wanted) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
 }
